When saved state is restored on creation, every component class name stored in the bundle must still resolve to an instantiable auto-recreated class. If one entry names a class that was renamed or removed, lacks a no-argument constructor, no longer fits the expected type, or fails to construct, the whole restore throws and the screen crashes. Embedders should be able to opt into a tolerant mode where such entries are passed over and the rest still restores. They should also be able to find out afterwards which entries were dropped. The strict behaviour must stay the default.

The first branch of `onStateChanged`, for `kind` 0, runs once on `ON_CREATE`. It removes itself from the lifecycle and asks the `SavedStateRegistry` for its restored bundle. From that bundle it reads a list of class names. For each name it loads the class through `Class.forName(...).asSubclass(AutoRecreated.class)`, looks up a declared no-argument constructor, makes it accessible and creates an instance. Then it attaches the view models in the owner's store to the registry and requests recreation when the store is not empty. Every step of the loading has its own `catch`, and each one throws: a `RuntimeException` for a missing class or a failed construction, an `IllegalStateException` for a missing constructor.

That is a sound default, but it is all-or-nothing. The class names come from a bundle written by an earlier run of the app. After an update they can easily refer to a class that was renamed, moved out of the `AutoRecreated` hierarchy, or given a constructor that needs arguments. One stale entry then takes down the whole restore and, since this runs inside a lifecycle callback, the host activity as well. The entries after it are never reached. There is also a gap that none of the catches covers. `asSubclass` throws `ClassCastException` when the loaded class is not an `AutoRecreated`, and that exception escapes the loop uncaught.

What I want is an opt-in switch. With it on, an entry that cannot be turned into an instance is recorded and skipped, and the loop moves on to the next key. With it off, behaviour is exactly what it is today. Because the class only has the two-argument constructor `StateRestoreObserver(int kind, Object target)`, I keep that constructor and make it delegate with the flag off. A new three-argument constructor takes the flag. Existing callers compile and behave identically, and the public `kind` and `target` fields are untouched.

I considered putting the tolerance into the existing catches as logging plus `continue`, always on. That would silently change the contract for callers who rely on a loud failure to spot a broken restore. Logging alone would also leave embedders with nothing they can inspect in code. So I record each skipped key in a private list and expose it through a getter. The getter returns an unmodifiable copy, so callers can neither mutate the observer's state nor see it change under them. That needs `Collections` and `List` imports next to the existing `java.util` ones.

In each of the three existing catches the tolerant path sits in front of the current `throw`. When `skipUnrestorable` is set it adds `key` to `skippedKeys` and does `continue`. Otherwise it falls through to the unchanged throw, with the same exception type, message and cause. The `continue` sits inside the `while (it.hasNext())` loop, which is itself inside the `switch`, so it advances to the next key rather than leaving the switch.

For the uncaught `ClassCastException` I add a fourth catch after the `ClassNotFoundException` one. When the flag is on it records and continues. When it is off it rethrows the same exception object, so strict mode keeps exactly today's outcome. Rethrowing adds no stack frame, because the stack trace was filled in when the exception was created, and the exception is the same instance.

Definite assignment is a small point worth checking. `clas` and `constructor` are declared before their `try` blocks and only assigned inside them. Every catch path now either throws or continues, so the compiler still sees them as assigned wherever they are used after the `try`.

Take an example. The restored bundle lists two keys: "a.B", which no longer exists, and "c.D", a valid `AutoRecreated` with a no-argument constructor. Today the first iteration hits `ClassNotFoundException` and throws a `RuntimeException` built by `ConfigUtil.concat(prefix, key, ...)`. "c.D" is never instantiated and no view models are attached. With the old constructor, or the new one with the flag off, exactly the same happens. With the flag on, "a.B" goes into the skipped list and the loop continues. "c.D" is instantiated, the view models in `store.map` are passed to `PacketUtil.attach`, and `requestRecreation` is called if the map is non-empty. Afterwards `getSkippedKeys()` returns a list holding just "a.B".

A second example is a key naming a class that exists but has only a one-argument constructor. Strict mode throws the `IllegalStateException` built from `prefix` and the simple name, as now. Tolerant mode records the key and moves on.

There are some edge cases. If every key is skipped, the view-model attachment inside the loop never runs and no recreation is requested. That matches what a strict run would have achieved, which is nothing before crashing, so I don't try to run attachment outside the loop. That would change behaviour for the non-skipping path too. The paths for a missing bundle, a null key list and an owner that is not a `ViewModelStoreOwner` keep their current early returns. Those failures concern the owner, not an individual entry, and the switch is deliberately about entries only. The flag has no effect on kinds 1, 2 and the default branch. The observer removes itself before the loop, so it runs once and the list never needs clearing.

Tests should cover the following. Strict mode still throws the same exception types for a missing class, a missing constructor and a throwing constructor. Strict mode also lets `ClassCastException` propagate for a non-`AutoRecreated` class. With the flag on, a bundle mixing bad and good keys restores the good ones and reports exactly the bad keys, in bundle order. A clean bundle reports an empty list. The returned list should reject modification.

@@ -6,18 +6,27 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class StateRestoreObserver implements LifecycleObserver {
     public final int kind;
     public final Object target;
+    public final boolean skipUnrestorable;
+    private final ArrayList<String> skippedKeys = new ArrayList<String>();
 
     public StateRestoreObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public StateRestoreObserver(int kind, Object target, boolean skipUnrestorable) {
         this.kind = kind;
         this.target = target;
+        this.skipUnrestorable = skipUnrestorable;
     }
 
     @Override
@@ -48,12 +57,26 @@
                         clas = Class.forName(key, false, StateRestoreObserver.class.getClassLoader()).asSubclass(AutoRecreated.class);
                         clas.getClass();
                     } catch (ClassNotFoundException ex) {
+                        if (skipUnrestorable) {
+                            skippedKeys.add(key);
+                            continue;
+                        }
                         throw new RuntimeException(ConfigUtil.concat(prefix, key, Habb89b46._se_v1("").intern()), ex);
+                    } catch (ClassCastException ex) {
+                        if (skipUnrestorable) {
+                            skippedKeys.add(key);
+                            continue;
+                        }
+                        throw ex;
                     }
                     Constructor constructor;
                     try {
                         constructor = clas.getDeclaredConstructor(null);
                     } catch (NoSuchMethodException ex) {
+                        if (skipUnrestorable) {
+                            skippedKeys.add(key);
+                            continue;
+                        }
                         throw new IllegalStateException(new StringBuilder(prefix).append(clas.getSimpleName()).append(Habb89b46._se_v1("").intern()).toString(), ex);
                     }
                     constructor.setAccessible(true);
@@ -61,6 +84,10 @@
                         AutoRecreated object = (AutoRecreated) constructor.newInstance(null);
                         object.getClass();
                     } catch (Exception ex) {
+                        if (skipUnrestorable) {
+                            skippedKeys.add(key);
+                            continue;
+                        }
                         throw new RuntimeException(ConfigUtil.join(Habb89b46._se_v1("").intern(), key), ex);
                     }
                     if (!(saveableStateOwner instanceof ViewModelStoreOwner)) {
@@ -108,4 +135,8 @@
                 break;
         }
     }
+
+    public final List<String> getSkippedKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedKeys));
+    }
 }
